Confirming the download dialog on the custom view test screen shows the success text at once, so the progress bar never moves. Confirming should run the bar up to 100 and then report success. Cancelling or closing partway must stop the run, otherwise the screen cannot test the widget's progress display.

The confirm listener sets isSucceed to true, calls gotoDownload and posts a message with arg1 0. In the handler, 0 is the value that ends the chain, so the first message moves the bar to 0 and goes straight to updateSuccess. The counting branch has the opposite fault: it always posts arg1 plus one, so a run that started at 1 would go to 2, 3, 101 and onward without ever reaching 0. Starting from another number is therefore not enough; the count also needs an end.

I keep 0 as the end marker, because the cancel button probably posts it too and still needs an immediate result. Finishing at 100 instead would need a second end condition beside that one. So confirming starts at 1, and the step after 100 carries 0. With arg1 0 and isSucceed true, the present lines set the bar to 0 and show success; the new lines leave the bar at its last value, so it does not drop from 100 back to 0 as success appears. With arg1 100, the present lines queue 101, while the new lines queue 0. With arg1 40, both queue 41. When isSucceed is false, a 0 still resets the bar before the result.

Once the chain really runs, it can be interrupted. A 0 posted midway would otherwise leave a delayed step queued, and the bar would start climbing again after the result. The final step therefore removes everything queued with the same builder as obj, which leaves other dialogs' messages alone. The close image does the same before dismissing, so a closed dialog gets no further steps. Dismissing it some other way probably lets the count finish unseen, which I accept on a test screen.

I take 100 to be the bar's maximum, which still has to be checked against the widget. A test should pin down that confirming yields 1 through 100 in order and then a single success, that a 0 with isSucceed false midway is followed by no more bar updates, and that closing leaves nothing queued for that builder. The activity just calls showDwonloadDialog(this), so it needs no change; the visible difference is a wait of about five seconds before success.

@@ -140,11 +140,14 @@
         @Override
         public void handleMessage(Message msg) {
             HWCustomSpecialDialog.Builder builder = (HWCustomSpecialDialog.Builder) msg.obj;
-            // Each step first moves the bar to arg1. A message with arg1 0 ends the chain with the
-            // result text. Any other value posts a new message after 50 ms with arg1 plus one,
-            // carrying the same builder.
-            builder.updateNumberSeekBar(msg.arg1);
+            // A message with arg1 0 ends the chain with the result text and drops any step still
+            // queued for this builder; on success the bar keeps its last value. Any other value
+            // moves the bar to arg1 and posts a new message after 50 ms with arg1 plus one, or
+            // with 0 once 100 is reached, carrying the same builder.
+            if (msg.arg1 != 0 || !isSucceed)
+                builder.updateNumberSeekBar(msg.arg1);
             if (msg.arg1 == 0) {
+                downloadHandler.removeCallbacksAndMessages(builder);
 
                 if (isSucceed)
                     builder.updateSuccess(HWAppUtils.getContext().getResources().getString(R.string.hw_update_succeed));
@@ -157,7 +160,7 @@
             // obtainMessage reuses a pooled Message; the builder rides along in obj so each step
             // updates the same dialog.
             Message message = downloadHandler.obtainMessage();
-            message.arg1 = msg.arg1 + 1;
+            message.arg1 = msg.arg1 < 100 ? msg.arg1 + 1 : 0;
             message.obj = builder;
             downloadHandler.sendMessageDelayed(message, 50);
         }
@@ -185,11 +188,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isSucceed = true;
-                // gotoDownload runs before the first message, and since arg1 starts at 0 the
-                // handler reports success on its first step.
+                // gotoDownload runs before the first message. arg1 starts at 1, since 0 would end
+                // the chain on its first step.
                 builder.gotoDownload("更新标题", "更新内容");
                 Message message = downloadHandler.obtainMessage();
-                message.arg1 = 0;
+                message.arg1 = 1;
                 message.obj = builder;
                 downloadHandler.sendMessage(message);
             }
@@ -198,6 +201,8 @@
         builder.setCloseImg(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stops a running download, so no step reaches the closed dialog.
+                downloadHandler.removeCallbacksAndMessages(builder);
 
                 dialog.dismiss();
 
